The async helper in the HttpRequestApi tests cannot notice when doPostAsyn misbehaves in how it delivers its answer. If the callback fires twice, say once from an error path and again from normal completion, the test keeps only the first answer. A later write can even race with the test thread's read. A callback that runs synchronously on the calling thread also passes unnoticed. The helper should fail the test unless doPostAsyn answers exactly once and not on the caller's thread. Those are the guarantees the app's callers rely on.

The helper postAsyn turns doPostAsyn into a blocking call. It keeps a one-element Object array preset to "no answer" and a CountDownLatch of count 1. The callback writes the result into the array and counts the latch down. The test thread waits up to 10 seconds and then returns the array's first slot. That covers the case where no answer arrives, because the await then returns false and assertTrue fails. It covers nothing else about delivery.

The gap is duplicate delivery. The latch starts at 1, so a second callback invocation counts it down to zero again with no effect and writes got[0] a second time. That second write may land before the test thread reads the slot or after it. If it lands before, the test sees the second answer. If it lands after, the test sees the first and never learns there was another. The slot is a plain array element, so a write that happens after the countDown has no happens-before edge with the test thread's read. Which value the test sees is then a matter of timing. A doPostAsyn that reports an error and then falls through into its success branch, or that calls back both from a failure handler and from a finally-like path, would pass these tests while app code runs its continuation twice.

Take the server-down case in unreachableServerGivesNull as an example. Suppose the callback is invoked first with null from the connection failure and then again with some fallback value. Under the current helper, got[0] ends up as null or as the fallback, depending on which write the test thread observes when it reads. The assertNull may pass or fail, and a pass hides the double delivery. The helper should instead record every delivery and wait a short grace period after the first. If a second one arrives, it should fail with a clear message.

The second gap is the thread. The helper's own doc comment describes the answer as arriving on the worker thread, and the whole point of doPostAsyn is to not block the caller. If doPostAsyn ever ran the request and the callback synchronously on the calling thread, the latch would already be at zero when await is reached, and every test would still pass. Recording Thread.currentThread() inside the callback and asserting it is not the test thread pins that down. I judge this safe to assert. If the callback were posted to the main looper instead, the current helper would already hang on await under Robolectric's paused looper. So today's delivery is probably on a background thread, and the new check only rejects the synchronous case.

For the mechanism, I replace the array with two CopyOnWriteArrayList instances, one for results and one for threads. They are safe to append to from the worker and read from the test thread, and they accept null, which matters because the unreachable-server case delivers null. I keep a latch of count 1 to release the test thread on the first answer. I add a second latch of count 2 that only reaches zero if the callback runs twice. After the first await succeeds, the helper waits on the second latch for a short, named grace period and asserts that the wait times out. Then it asserts that exactly one result was recorded and that the recording thread differs from the caller. It returns that single result.

I considered checking the count of the first latch, or a plain AtomicInteger counter, straight after the first await. That only catches duplicates that have already happened by the time the test thread wakes up. Most stray second deliveries come a little later, after the first callback returns into the library's code. A bounded wait on a latch is the simplest way to give them a chance to show up without polling. The grace period is kept as a static constant next to the accounts counter, so its cost is visible and adjustable in one place.

Timing is the edge to watch. Every async call in the class now takes at least the grace period longer, but with a few hundred milliseconds and six postAsyn calls in the class, that adds at most a couple of seconds. A duplicate that arrives later than the grace period still goes unnoticed. The check catches the common case rather than proving a negative, and the comment says so. The 10-second bound for the first answer stays as it is.

The results list is appended before the latches count down. By the time the count-2 latch reaches zero, both results are in the list, and the failure message is accurate. In the single-answer case the list holds exactly one element when the size is checked, because the first latch released only after the append. Order within the callback matters for that reason, and I keep it add-then-countDown.

For a normal reply, such as the flag-true call to /user.canBind, the current helper returns Boolean.TRUE. The new helper returns the same Boolean.TRUE after an extra wait, with one recorded delivery from a non-test thread. The assertions in the tests are unchanged. For the flag-false calls in the deleteScenario tests, the whole reply map comes back the same way, and the errorCode checks of 1006 and 1001 read the same values as before.

Nothing outside the helper needs new logic. The class header comment currently says only that postAsyn makes the async call synchronous with a latch, and it should also state the new guarantee. The comment in unreachableServerGivesNull explains that both forms yield null. That test is the one most likely to exercise a double-delivering error path, so I note there that postAsyn also catches a second answer. The imports gain List and CopyOnWriteArrayList, and the static imports gain assertFalse and assertNotSame.

No check is loosened. Every existing assertion on the returned value still runs against the same single value, and the helper only adds conditions under which a test fails. The preset "no answer" string goes away, because an empty list after a successful await cannot happen and the size check covers it anyway. The inline comment's promise that the preset is never returned therefore becomes moot and is replaced.

What the new helper pins down is that each doPostAsyn call yields exactly one callback invocation, that the invocation does not run on the caller's thread, and that the value the test inspects is the one delivered. The last point is no longer a race between two writes to the same slot.

@@ -1,7 +1,8 @@
 /*
  * Tests HttpRequestApi's blocking doPost and its callback-based doPostAsyn against the running
  * test server, casting results the way the app's callers do. Tests that need a session first store
- * an account ID under "ID" with SPUtils. postAsyn makes the async call synchronous with a latch.
+ * an account ID under "ID" with SPUtils. postAsyn makes the async call synchronous with a latch
+ * and fails the test unless the callback answers exactly once, on a thread other than the caller's.
  * The flag argument picks whether the callback gets the reply's data or the whole reply with
  * errorCode and errorMsg. The last test stops the shared server and starts it again before it
  * ends.
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -27,7 +30,9 @@
 import server.WithServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +44,11 @@
      * Each signIn then registers a different number.
      */
     private static int accounts;
+    /**
+     * How long postAsyn keeps listening after the first answer, so that a second answer from the
+     * same call shows up as a failure instead of being dropped.
+     */
+    private static final long LATE_ANSWER_MILLIS = 300;
     private final Context context = RuntimeEnvironment.getApplication();
 
     private String signIn() {
@@ -57,20 +67,36 @@
         return p;
     }
 
-    /** doPostAsyn's answer, as its callback gets it on the worker thread. */
+    /**
+     * doPostAsyn's answer, as its callback gets it on the worker thread. The call must answer
+     * exactly once and not on the calling thread.
+     */
     private Object postAsyn(String path, Map<String, Object> p, boolean flag) throws InterruptedException {
-        // An array lets the lambda write the result. The latch releases the test thread once the
-        // callback has run on the worker thread.
-        final Object[] got = {"no answer"};
-        final CountDownLatch done = new CountDownLatch(1);
+        // Every answer is kept together with the thread it came on. These lists may be filled
+        // from the worker thread and read from the test thread, and they accept the null that an
+        // unreachable server yields.
+        final List<Object> got = new CopyOnWriteArrayList<>();
+        final List<Thread> on = new CopyOnWriteArrayList<>();
+        // The first latch releases the test thread on the first answer. The second only reaches
+        // zero if the callback runs a second time.
+        final CountDownLatch first = new CountDownLatch(1);
+        final CountDownLatch second = new CountDownLatch(2);
         HttpRequestApi.doPostAsyn(path, p, flag, result -> {
-            got[0] = result;
-            done.countDown();
+            // Record before counting down, so the lists are complete once a latch opens.
+            on.add(Thread.currentThread());
+            got.add(result);
+            first.countDown();
+            second.countDown();
         }, context);
-        // If no callback comes within 10 seconds the test fails here, so the preset value is never
-        // returned.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        return got[0];
+        // If no callback comes within 10 seconds the test fails here.
+        assertTrue(first.await(10, TimeUnit.SECONDS));
+        // A stray second answer usually follows shortly after the first. Give it time to arrive
+        // before deciding there was only one; a later one still goes unnoticed.
+        assertFalse("doPostAsyn answered " + path + " more than once",
+                second.await(LATE_ANSWER_MILLIS, TimeUnit.MILLISECONDS));
+        assertEquals(1, got.size());
+        assertNotSame("doPostAsyn answered " + path + " on the calling thread", Thread.currentThread(), on.get(0));
+        return got.get(0);
     }
 
     @Test
@@ -127,7 +153,8 @@
     public void unreachableServerGivesNull() throws InterruptedException {
         signIn();
         // With the server down, both the blocking and the async form yield null instead of
-        // throwing.
+        // throwing. postAsyn also makes sure the failed call answers only once, so an error path
+        // that reports and then falls through to a second callback is caught here.
         server.stop();
         try {
             assertNull(HttpRequestApi.doPost("/user.getSettings", params(), context));
